Six view roles in the form binding (listPanel, searchBar, tabBar, titleText, sideRow, toolsBar) are typed as Object because the two layout variants put different widgets in them. Every read has to test the type with instanceof or cast blindly, and that work repeats on every pass through paths that rebind or restyle the form. Code touching these views often should be able to read each role already typed for its variant. It should also be able to tell which variant filled the binding without probing fields. Existing fields, constructors and subclasses must keep working unchanged.

Each constructor fills every final view field. The six role fields that differ between layouts are declared as Object. The first constructor stores LinearLayoutCompat containers in listPanel, searchBar, titleText, sideRow and toolsBar, and an AppCompatImageView in tabBar. The second stores EditText in listPanel and searchBar, TextView in tabBar, titleText and sideRow, and a RecyclerView in toolsBar. The header comment states the consequence: code reading an Object field must cast it to whatever type its constructor received.

That is the cost I want to remove. The binding does not record which constructor ran. Code that handles both variants therefore has to run an instanceof chain on every Object field it touches before it can call anything on the view. Theme application and rebinding run repeatedly over a form's lifetime. Paying one or two type checks per role per pass, across six roles, is avoidable work on a path that runs often. Checking one role to guess the variant and then casting the others is cheaper, but it is fragile and spreads the variant knowledge around the callers.

The constructors already know the exact static type of every argument. So I resolve the type once, at construction, and store it where a reader can take it directly. Each Object field gets two typed companion fields, one per variant. The constructor that ran assigns its argument to the matching companion and null to the other. I also add a final boolean, secondVariant. It is false in the first constructor and true in the second, so a reader can branch once per pass instead of probing each field.

For listPanel the companions are listPanelContainer, a LinearLayoutCompat, and listPanelInput, an EditText. For searchBar they are searchBarContainer and searchBarInput. For tabBar they are tabBarImage, an AppCompatImageView, and tabBarText, a TextView. titleText gets titleTextContainer and titleTextView. sideRow gets sideRowContainer and sideRowText. toolsBar gets toolsBarContainer and toolsBarList, a RecyclerView. The names follow the role plus what the widget is, in the same style as the existing fields. I deliberately avoid names like titleTextText.

I considered changing the Object fields themselves to a common type such as View. That would shorten some casts, and existing code that reads them as Object would still compile. It also still leaves the reader needing a cast to reach TextView or RecyclerView methods. Typed accessor methods that cast on every call would still pay an instanceof on every call, unless they trust the flag, and then they are just slower versions of fields. Plain final fields are read with a single field load. They need no cast, and the JIT treats them like the other view fields already in the class. So the Object fields stay exactly as they are, both constructor signatures stay exactly as they are, and only new members appear.

Compatibility matters because FileManagerBinding and FolderPickerBinding extend this class and call into these constructors. Their super calls pass the same arguments in the same order. Nothing about the parameter lists changes, so they compile and behave as before. The new fields are final and public. Java requires every final field to be definitely assigned in every constructor. That is why each constructor assigns all thirteen new fields, including an explicit null for the companion that does not apply, rather than leaving it to a default.

Here are two concrete cases. A subclass built through the first constructor passes a LinearLayoutCompat as searchBar and an AppCompatImageView as tabBar. Today a caller sees only Object searchBar and Object tabBar, and has to test each one before use. After the change, searchBarContainer is that same LinearLayoutCompat and searchBarInput is null. tabBarImage is that same image view, tabBarText is null, and secondVariant is false. A subclass built through the second constructor passes an EditText as searchBar and a RecyclerView as toolsBar. Afterwards searchBarInput and toolsBarList hold those exact references, searchBarContainer and toolsBarContainer are null, and secondVariant is true.

One edge case is a role whose view is absent in a given layout and arrives as null. Both the Object field and its matching companion then hold null, as the Object field alone does today. Callers that already null-check the Object field need the same check on the companion. The flag stays meaningful in that case, because it comes from which constructor ran, not from the contents of any field. Another edge case is that the companion pairs are mutually exclusive by construction, since each constructor assigns exactly one side from its argument. A reader can rely on the flag to pick the side without also testing for null to discover the variant.

The existing fields that were never Object, such as actionBar, footer, notice, logo and input, need no companions. I leave them and their assignments in place. The layout and endLayout parameters of the first constructor, and the layout and constraintLayout parameters of the second, are not stored today. I keep them that way, because storing them is a separate concern. themeModel also stays untouched and is still set by neither constructor.

Some comments need mending. The header comment currently says code reading an Object field must cast it. Once typed companions exist that is no longer true, so I reword it. The new wording says each Object field has typed companions set once by the constructor, that the one that does not apply is null, and that frequent readers can use them instead of casting. I also give each new field a short doc comment naming which constructor fills it. The per-field comments on the Object fields stay accurate as they are, because the Object fields still hold what they held.

Assignment order inside the constructors does not matter for correctness. I put the new assignments after the existing ones, in field declaration order, so the two constructor bodies read the same. The flag comes first in each block so it stands out. None of this runs the library base constructor differently. super still runs first with the same arguments, and all new work is plain field stores.

A test should build one binding through each constructor with distinct mock views. For every role it should assert three things. The companion for that variant is the same reference as the Object field. The other companion is null. secondVariant matches the constructor used. It should also cover a case where a role's argument is null and confirm that both the Object field and its companion are null while the flag still reports the right variant. A compile-level check that both subclasses still build against the unchanged signatures covers the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Declares the view fields shared by a form layout's bindings, typed as Object where layout
  * variants put different widget types in the same role. Each of the two constructors assigns every
- * final view field, but in its own parameter order and with its own types. Code reading an Object
- * field must therefore cast it to the type its constructor received. themeModel is not set by
- * either constructor.
+ * final view field, but in its own parameter order and with its own types. Each Object field also
+ * has typed companion fields, one per variant, set once by the constructor; the companion that
+ * does not apply is null, and secondVariant records which constructor ran. Code that reads these
+ * views often can use the typed companions instead of casting or testing instanceof on every
+ * access. themeModel is not set by either constructor.
  */
 package app.databinding;
 
@@ -33,29 +35,55 @@
     public final LinearLayoutCompat inputRow;
     // the Object fields hold different view types depending on the constructor that filled them
     public final Object listPanel;
+    /** listPanel as a container, from the first constructor; null otherwise. */
+    public final LinearLayoutCompat listPanelContainer;
+    /** listPanel as an input, from the second constructor; null otherwise. */
+    public final EditText listPanelInput;
     public final AppCompatImageView logo;
     /**
      * searchBar holds a LinearLayoutCompat from the first constructor and an EditText from the
      * second.
      */
     public final Object searchBar;
+    /** searchBar as a container, from the first constructor; null otherwise. */
+    public final LinearLayoutCompat searchBarContainer;
+    /** searchBar as an input, from the second constructor; null otherwise. */
+    public final EditText searchBarInput;
     /**
      * tabBar holds an AppCompatImageView from the first constructor and a TextView from the
      * second.
      */
     public final Object tabBar;
+    /** tabBar as an image view, from the first constructor; null otherwise. */
+    public final AppCompatImageView tabBarImage;
+    /** tabBar as a text view, from the second constructor; null otherwise. */
+    public final TextView tabBarText;
     /**
      * titleText and sideRow hold LinearLayoutCompat containers from the first constructor and
      * TextViews from the second.
      */
     public final Object titleText;
+    /** titleText as a container, from the first constructor; null otherwise. */
+    public final LinearLayoutCompat titleTextContainer;
+    /** titleText as a text view, from the second constructor; null otherwise. */
+    public final TextView titleTextView;
     public final Object sideRow;
+    /** sideRow as a container, from the first constructor; null otherwise. */
+    public final LinearLayoutCompat sideRowContainer;
+    /** sideRow as a text view, from the second constructor; null otherwise. */
+    public final TextView sideRowText;
     public final EditText input;
     /**
      * toolsBar holds a LinearLayoutCompat from the first constructor but a RecyclerView from the
      * second, and listPanel likewise switches from a LinearLayoutCompat to an EditText.
      */
     public final Object toolsBar;
+    /** toolsBar as a container, from the first constructor; null otherwise. */
+    public final LinearLayoutCompat toolsBarContainer;
+    /** toolsBar as a list, from the second constructor; null otherwise. */
+    public final RecyclerView toolsBarList;
+    /** False when the first constructor filled this binding, true for the second. */
+    public final boolean secondVariant;
 
     /**
      * First variant, where most optional roles are LinearLayoutCompat containers and tabBar is an
@@ -98,6 +126,19 @@
         this.sideRow = sideRow;
         this.input = input;
         this.toolsBar = toolsBar;
+        this.secondVariant = false;
+        this.listPanelContainer = listPanel;
+        this.listPanelInput = null;
+        this.searchBarContainer = searchBar;
+        this.searchBarInput = null;
+        this.tabBarImage = tabBar;
+        this.tabBarText = null;
+        this.titleTextContainer = titleText;
+        this.titleTextView = null;
+        this.sideRowContainer = sideRow;
+        this.sideRowText = null;
+        this.toolsBarContainer = toolsBar;
+        this.toolsBarList = null;
     }
     /**
      * Second variant; its parameter order differs from the first, so callers must follow this
@@ -138,5 +179,18 @@
         this.logo = logo;
         this.hintView = hintView;
         this.inputRow = inputRow;
+        this.secondVariant = true;
+        this.listPanelContainer = null;
+        this.listPanelInput = listPanel;
+        this.searchBarContainer = null;
+        this.searchBarInput = searchBar;
+        this.tabBarImage = null;
+        this.tabBarText = tabBar;
+        this.titleTextContainer = null;
+        this.titleTextView = titleText;
+        this.sideRowContainer = null;
+        this.sideRowText = sideRow;
+        this.toolsBarContainer = null;
+        this.toolsBarList = toolsBar;
     }
 }
